When the in-app review cannot be requested or launched, the user who agreed to rate the app sees nothing at all: the failure only reaches the log and telemetry. We already have a yes/no dialog that leads to the store listing, and it would serve well as a second chance. Let a caller of the in-app rating ask for that dialog after a failure, at most once per attempt, and never on an activity that is closing. Offering it should count as a recent rating prompt. Callers that do not ask must see no difference.

handleInAppRating runs two asynchronous steps, and either can fail. If the review request fails, the else branch of the completion listener logs the NPS score and sends an event with InAppRatingRequestState.Failed and InAppRatingFlowState.RequestFailed. If the launch fails, its completion listener logs the state and sends an event. In both cases telemetry learns about the failure, but the user gets no response.

The failure is invisible because the function offers nothing beyond reporting. It returns no result and takes no callback, so a caller cannot react either. By the time the outcome is known, the call has long since returned. Any recovery therefore has to start inside the completion listeners.

The recovery itself already exists. showAlertDialogToOpenPlayStore takes the view model and an Activity, and handleInAppRating has both, because launchReviewFlow already accepts teamsActivity as its activity. SpaceListFragment calls both handleInAppRating and showAlertDialogToOpenPlayStore, so the dialog is already a familiar way of asking for a rating in the place where the in-app review starts.

I add a trailing Boolean parameter, offerStoreDialogOnFailure, which defaults to false. Existing Kotlin calls with three arguments still compile and keep the silent behaviour. I considered a general callback that hands the outcome to the caller, but each caller would then have to repeat the rules about closing activities and timestamps. I also considered opening the store listing directly. That would move the user to another app some time after the tap, without asking, so the dialog is the gentler choice.

The dialog must appear only once per attempt. On a failed request the failure listener runs and sends its TaskFailure event, and the completion listener also runs and takes its else branch. Offering the dialog from both would stack two of them. I therefore offer it only from the completion listeners and say so in the comment above the failure listener. The two completion listeners cannot both offer it, because the launch step runs only after a successful request.

For the launch step I test the task with !inAppRatingFlow.isSuccessful rather than comparing inAppRatingFlowState with Failed. A failed task is also a completed task, so a state derived from completeness can hide the failure, whereas isSuccessful cannot. A successful launch task does not prove that the user saw or answered a review, since the review library does not reveal that. I treat it as success anyway, because offering the dialog then could ask someone who has just left a review to rate again.

The timestamp needs care. Today it is written only after the request succeeds, just before launchReviewFlow. With a failed request it stays as it was, which is right while the user sees nothing. Once the dialog is offered, the user has been asked, and leaving the old timestamp in place could bring the rating card back straight away, even for someone who has just gone to the store. So the fallback saves the timestamp before it shows the dialog.

Two places now write that value, so I move the write into a small private function, saveAppRatingTimeStamp, next to the function that checks how recent the last rating was. The stored format stays the same: the current time in milliseconds as a string. After a failed launch the timestamp is written a second time, which only moves it forward by the duration of the attempt.

Both tasks finish asynchronously, so the activity may be finishing or destroyed by then. Showing a dialog on such an activity can throw a window exception. The new helper checks isFinishing and isDestroyed first, logs that it skips the dialog, and returns. In that case it does not save the timestamp, because nothing was offered. If the launch had already been reached, the earlier write stands, as it does today.

Take a blank timestamp, a prompt interval of 3 and a request that fails. Under the present lines two events go out, one with TaskFailure and one with Failed and RequestFailed; no dialog appears and the timestamp stays blank. With offerStoreDialogOnFailure set to true, the same two events go out, then the timestamp becomes the current time and the dialog is shown. A check shortly afterwards computes an interval of 0 days, and 0 < 3 is true, so the rating counts as recent. With the default of false, the result is exactly the present one.

Now take a request that succeeds and a launch that fails. At present the timestamp is saved, the failure is reported and the user sees nothing. With the option set, the completion event is still sent first and the dialog follows it. The fallback sends no event of its own; any further rating event comes from the dialog's buttons. Anyone reading telemetry can then see a store rating event after a failed in-app attempt, which is the sequence that actually happened.

A test should use a fake review manager, or a seam around its creation, and cover a failed request and a failed launch with the option on and off. It should pin down that the dialog appears once when the option is on and never when it is off, that a successful launch never shows it, and that a finishing activity gets neither the dialog nor a new timestamp after a failed request. A further case should check that the saved timestamp still parses as a number. Whether SpaceListFragment should turn the option on is a separate decision, since it probably has its own view of when the dialog is appropriate.

@@ -3,8 +3,9 @@
  * that opens the store listing, and the in-app review flow from the Play Core review library. Both
  * read rating settings and the NPS score from the MobileSettingsViewModel. handleInAppRating
  * stores a millisecond timestamp in that view model, and wasAppRatingShownRecently later reads it
- * to hold the card back. Telemetry events report each outcome. A separate dialog copies a help
- * item's message to the clipboard.
+ * to hold the card back. If the caller asks for it, an in-app review that fails is followed by the
+ * yes/no dialog. Telemetry events report each outcome. A separate dialog copies a help item's
+ * message to the clipboard.
  */
 package com.daltadex.teams.util
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Stores the current time as a string of milliseconds, the format that
+     * wasAppRatingShownRecently parses. From then on the rating counts as recent until
+     * androidAppRatingPromptInterval whole days have passed.
+     */
+    private fun saveAppRatingTimeStamp(mobileSettingsViewModel: MobileSettingsViewModel) {
+        mobileSettingsViewModel.androidAppRatingTimeStamp = System.currentTimeMillis().toString()
+    }
+
+    /**
      * Because && binds tighter than ||, the card shows only when no rating was shown recently and
      * either store rating is enabled, or the NPS threshold is reached with the immediate review
      * prompt enabled.
@@ -115,15 +125,26 @@
      * then launchReviewFlow shows the review UI on teamsActivity. The context is used only to
      * create the review manager. Each stage reports its request and flow states through
      * sendInAppRatingEvent, always with account state Ready.
-     */
-    fun handleInAppRating(mobileSettingsViewModel: MobileSettingsViewModel, context: Context, teamsActivity: TeamsActivity) {
+     *
+     * @param offerStoreDialogOnFailure when true, a failed request or a failed launch is followed
+     * by the dialog of showAlertDialogToOpenPlayStore, at most once per call. When false, the user
+     * is not told about either failure. A launch task that succeeds never leads to the dialog,
+     * although the review library does not reveal whether the user really saw a review.
+     */
+    fun handleInAppRating(
+            mobileSettingsViewModel: MobileSettingsViewModel,
+            context: Context,
+            teamsActivity: TeamsActivity,
+            offerStoreDialogOnFailure: Boolean = false
+    ) {
         TeamsLogger.debug(TAG, "Attempting to start in app play store rating")
         val scope = teamsActivity
 
         val manager = ReviewManagerFactory.create(context)
         val requestReviewTask = manager.requestReviewFlow()
         // On a failed request this listener sends a TaskFailure event, and the completion listener
-        // below also runs and takes its else branch.
+        // below also runs and takes its else branch. The store dialog is offered only from there,
+        // so one failed request never leads to two dialogs.
         requestReviewTask.addOnFailureListener { cause ->
             TeamsLogger.debug(TAG, "Failure to complete requestReviewTask, exception: $cause")
             SettingsTelemetryUtils.sendInAppRatingEvent(mobileSettingsViewModel.isAndroidImmediateReviewPromptEnabled, mobileSettingsViewModel.npsRatingValue, InAppRatingUserAccountState.Ready, InAppRatingRequestState.TaskFailure, InAppRatingFlowState.NA)
@@ -134,7 +155,7 @@
                 // The timestamp is saved as soon as the request succeeds, before the flow is
                 // launched. wasAppRatingShownRecently therefore counts this attempt even if the
                 // review UI later fails.
-                mobileSettingsViewModel.androidAppRatingTimeStamp = System.currentTimeMillis().toString()
+                saveAppRatingTimeStamp(mobileSettingsViewModel)
                 val reviewInfo = request.result
                 val inAppRatingFlow = manager.launchReviewFlow(scope, reviewInfo)
                 inAppRatingFlow.addOnFailureListener { cause ->
@@ -158,12 +179,37 @@
                     }
                     TeamsLogger.debug(TAG, "In app play store rating completed, inAppRatingFlowState: $inAppRatingFlowState")
                     SettingsTelemetryUtils.sendInAppRatingEvent(mobileSettingsViewModel.isAndroidImmediateReviewPromptEnabled, mobileSettingsViewModel.npsRatingValue, InAppRatingUserAccountState.Ready, InAppRatingRequestState.Complete, inAppRatingFlowState)
+                    // A failed task is also a completed one, so isSuccessful is checked here
+                    // instead of inAppRatingFlowState.
+                    if (offerStoreDialogOnFailure && !inAppRatingFlow.isSuccessful) {
+                        offerStoreDialogAfterFailedReview(mobileSettingsViewModel, teamsActivity)
+                    }
                 }
             } else {
                 TeamsLogger.debug(TAG, "In app play store rating request failed, npsScore: ${mobileSettingsViewModel.npsRatingValue}")
                 SettingsTelemetryUtils.sendInAppRatingEvent(mobileSettingsViewModel.isAndroidImmediateReviewPromptEnabled, mobileSettingsViewModel.npsRatingValue, InAppRatingUserAccountState.Ready, InAppRatingRequestState.Failed, InAppRatingFlowState.RequestFailed)
+                if (offerStoreDialogOnFailure) {
+                    offerStoreDialogAfterFailedReview(mobileSettingsViewModel, teamsActivity)
+                }
             }
         }
+    }
+
+    /**
+     * Shows the store dialog in place of an in-app review that failed. The review tasks finish
+     * asynchronously, so the activity may already be closing. In that case nothing is shown and
+     * the timestamp is left alone.
+     */
+    private fun offerStoreDialogAfterFailedReview(mobileSettingsViewModel: MobileSettingsViewModel, activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            TeamsLogger.debug(PLAYSTORE_TAG, "Activity is closing, skip the store dialog after failed in app rating")
+            return
+        }
+        TeamsLogger.debug(PLAYSTORE_TAG, "In app rating failed, offer the store dialog instead")
+        // A failed request has not saved a timestamp. The user is asked for a rating now, so the
+        // card has to be held back from this moment.
+        saveAppRatingTimeStamp(mobileSettingsViewModel)
+        showAlertDialogToOpenPlayStore(mobileSettingsViewModel, activity)
     }
 
     /**
